The stack-trace detail can only be fetched for one thread at a time. A descriptor that ends in an asterisk, such as "+worker#*", is not treated as a thread key at all, so asking for a whole group of threads normally uploads nothing. When a pool is stuck, the stacks of its threads are most useful side by side. A trailing asterisk should upload the stored stacks of every thread whose key starts with the text before it, in key order, and "+*" should cover all threads. Single-thread requests must behave as they do today.

The detail for a thread comes from the test's hshAllMeasureList, a table that a previous pass of the test has filled. The key is taken from strInfos. Today the leading plus is stripped only when the string does not end in an asterisk. Anything else leaves strInfo as the empty string, and the lookup still goes ahead with that empty key. So the trailing asterisk is recognised as a special form, but nothing useful is done with it.

Take "+worker#*" with stacks stored under "worker#Thread 7" and "worker#Thread 8". Under the present condition strInfo stays "", the table is asked for "", and unless something happens to be stored under an empty key the result is null. The method then returns before uploadResults, so the request ends with no detail although both stacks are sitting in the table. Even the trace line is unhelpful, since it prints an empty key after the original descriptor.

The natural meaning of the asterisk here is a prefix match. The keys are strings that begin with the group and go on to the thread, as the existing example "worker#Thread 7" shows, so the text before the asterisk is enough to select a group. I don't want full pattern matching with asterisks in the middle: the present condition looks only at the end of the string, and a thread name could contain other special characters that a regular expression would trip over. A plain startsWith has no such trouble.

With the new lines, any descriptor starting with a plus has the plus stripped, and a separate flag records whether it also ends in an asterisk. For "+worker#*" strInfo becomes "worker#*", the flag is true, and the prefix passed on is "worker#". Both threads match and their lists are joined into one. For "+worker#Thread 7" the flag is false, strInfo is "worker#Thread 7" exactly as before, and the same get with the same cast returns the same list. I keep the asterisk in strInfo and cut it off only at the call, so the trace line says which group is being sought.

The boundaries need care. "+*" gives strInfo "*" and an empty prefix, which every key starts with, so it covers all threads. A lone "+" does not end in an asterisk and still looks up the empty key. A bare "*" or "worker#*" without the plus also keeps its present behaviour, because both the stripping and the flag demand the plus. A thread whose own name ends in an asterisk cannot be fetched today; as a prefix request it now finds itself, along with any longer key that shares the beginning.

Gathering the group belongs in a small private method beside generic_dd, so the lookup itself stays a simple choice between two sources. That method must build a fresh list. The tempting shortcut is to take the first matching list and append the others to it, but that list is the very object held in the test's table, and the next request for that single thread would then return the whole group. Calling addAll on a new ArrayList leaves the stored lists untouched.

The order matters too, because a hash table gives its keys in no useful order and the same request could come out shuffled from one upload to the next. Sorting the matching keys keeps each thread's stacks together and makes the output repeatable. It is plain string order, so "worker#Thread 10" comes before "worker#Thread 7". That is slightly odd to read, but parsing numbers out of thread names would be guesswork, and stable order is what I am after.

The test may refill its table while a detail request is running; I infer that it can, and have not established it. Copying the keys to an array before looping avoids walking a live key set through the whole job. A key can still vanish between the copy and the get, so a null list is skipped. The parameter is typed as Map, which fits a Hashtable or any other standard map; the field's declared type still has to be checked, but the existing get call on a string key points that way.

When no key matches, the gathered list is empty and the existing size check returns before uploadResults, just as for an unknown single thread. I keep the contents of the stored lists as they are and do not put the thread key in front of each row, because an extra column could break whatever reads the uploaded detail. Whether the receiving side shows rows for a descriptor with an asterisk also has to be confirmed. The header comment and the comment on the key speak of a single thread, and the one on stat_dd does not say what strInfos may hold, so they need to mention groups.

A test should store lists under "worker#Thread 7", "worker#Thread 8" and "other#Thread 1". It should check that "+worker#*" yields the first two in that order, that "+*" yields all three with the "other" one first, and that "+none#*" uploads nothing. It should then request "+worker#Thread 7" after the group request and see only that thread's stacks, which pins down that the stored lists are not altered.

@@ -1,13 +1,17 @@
 /*
- * Builds the stack-trace detail for one thread of a HiveServer2ThdDumpTest. stat_dd forwards to
- * generic_dd, which takes the thread key from strInfos and looks it up in the test's
- * hshAllMeasureList. It writes each stored list as a fieldSep-joined line through addLine and then
+ * Builds the stack-trace detail for one thread of a HiveServer2ThdDumpTest, or for a group of
+ * threads whose keys share a prefix. stat_dd forwards to generic_dd, which takes the thread key
+ * from strInfos and looks it up in the test's hshAllMeasureList; a key ending in "*" stands for
+ * every thread whose key starts with the text before it.
+ * It writes each stored list as a fieldSep-joined line through addLine and then
  * calls uploadResults. It relies on a previous pass of the test having filled that table.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class HiveServer2ThdDumpTest_DD extends EgTest_DD {
 
@@ -18,6 +22,32 @@
 	public HiveServer2ThdDumpTest_DD(String paramStr) {
 		super(paramStr);
 		System.out.println("Called : " + className);
+	}
+
+	/**
+	 * Gathers the stored stacks of every thread whose key starts with prefix, thread by thread in
+	 * key order. An empty prefix takes in all threads. The result is always a new list, so the
+	 * lists held by the test stay as they are; it is empty when no key matches.
+	 */
+	private ArrayList getGroupList(Map measureList, String prefix) {
+		ArrayList groupList = new ArrayList();
+		ArrayList groupKeys = new ArrayList();
+		// work on a copy of the keys, the test may refill its table meanwhile
+		Object[] allKeys = measureList.keySet().toArray();
+		for (int i = 0; i < allKeys.length; i++) {
+			String key = String.valueOf(allKeys[i]);
+			if (key.startsWith(prefix)) {
+				groupKeys.add(key);
+			}
+		}
+		Collections.sort(groupKeys);
+		for (int i = 0; i < groupKeys.size(); i++) {
+			ArrayList threadList = (ArrayList)measureList.get(groupKeys.get(i));
+			if (threadList != null) {
+				groupList.addAll(threadList);
+			}
+		}
+		return groupList;
 	}
 
 	private void generic_dd(String monitorObjectTypeID, String monitorObjectID, String uniqueKey, String lastDDUploadTime, String lastUploadTimeWithMillis, String fieldName, String strInfos, String monitorID, String lastUploadID, String cycleTimeInSeconds, EgTest egtest, String strCanLogDD) {
@@ -33,17 +63,24 @@
 			StringBuffer DD = null;
 			long ddLength = 0;
 			String strInfo ="";
-			// Only "+key" not ending in "*" is looked up, so "+worker#Thread 7" gives
-			// "worker#Thread 7"; any other strInfos leaves the key empty.
-			if ((strInfos.startsWith("+")) && !(strInfos.endsWith("*"))){
+			// "+worker#Thread 7" gives the key "worker#Thread 7"; "+worker#*" gives "worker#*",
+			// which stands for all threads whose key starts with "worker#". A strInfos without
+			// the leading "+" leaves the key empty.
+			boolean isGroup = strInfos.startsWith("+") && strInfos.endsWith("*");
+			if (strInfos.startsWith("+")) {
 				strInfo = strInfos.substring(1, strInfos.length());
 			}
 			System.out.println("doDD : " + strInfos + " : trying to get the DD for key : " + strInfo);
 			if (rt != null) {
-				ddList = (ArrayList)rt.hshAllMeasureList.get(strInfo);
+				if (isGroup) {
+					// the prefix is the key without its closing "*"
+					ddList = getGroupList(rt.hshAllMeasureList, strInfo.substring(0, strInfo.length() - 1));
+				} else {
+					ddList = (ArrayList)rt.hshAllMeasureList.get(strInfo);
+				}
 			}
 			// This return leaves the method before uploadResults, so nothing is uploaded for a key
-			// with no stored stack.
+			// or a group with no stored stack.
 			if ((ddList == null) || (ddList.size() < 1))
 				return;
 			// upload DD for the key monitor
@@ -84,8 +121,9 @@
 
 	
 	/**
-	 * Entry point for the stack-trace detail; the CanLogDD label it passes appears only in log
-	 * output.
+	 * Entry point for the stack-trace detail. strInfos is "+" and a thread key for one thread, or
+	 * "+", the start of a key and "*" for every thread whose key starts that way; "+*" takes in all
+	 * threads. The CanLogDD label it passes appears only in log output.
 	 */
 	public void stat_dd(String monitorObjectTypeID, String monitorObjectID, String uniqueKey, String lastDDUploadTime, String lastUploadTimeWithMillis, String fieldName, String strInfos, String monitorID, String lastUploadID, String cycleTimeInSeconds, EgTest egtest) {
 		String strCanLogDD = "CanLogDD";
